When the server sends newer details for an emoji pack that is already stored, such as a changed name, size, author or preview image, the only way to turn them into a record is to build a brand-new one. That new record is marked as not downloaded, gets the current time as its download time, and fails outright if the preview list is empty. As a result, a pack already on disk would look like a pending download again. What is needed is a way to refresh a stored record's server-side details while keeping its local download state. The caller should also be told whether anything actually changed.

The class holds one row of the emoji pack table. Its only bridge from protocol data is the static toEmojiDataBean. It takes an ExpressionInfoBean and a path, and builds a record with the map id turned into text and the name, size and author copied over. The first preview image URL goes into mDownloadurl, the download time is System.currentTimeMillis(), and the finished flag is hard-coded to false. That is right for a pack the user has just asked to download. It is wrong for a pack that is already in the table, downloaded and possibly collected, when the server merely reports new metadata for it.

The handler uses toEmojiDataBean when it stores a protocol bean. Its update statement writes name, size, author, download URL, the finished flag, path and download time, keyed by map id. So if a fresh server listing is pushed through the only conversion this class offers and then written back, three things happen. The finished flag flips to false. The download time jumps to now, which reorders the handler's newest-first lists. The path is whatever the caller passed rather than what is on disk. Nothing in the record type lets a caller say "these are new details for a record I already hold". That gap belongs in this class, because the class is what defines how protocol fields map onto row fields.

I want an instance method on the existing record that takes a newer ExpressionInfoBean and copies across only the fields the server owns: name, size, author, and the preview URL. Path, download time, the finished flag and the collected flag from CollectDataBean stay untouched. The method returns a boolean that is true only when some stored value actually changed. The handler or a manager can then skip the database write for an unchanged row, which is the common case when a listing is refreshed.

I also considered changing toEmojiDataBean itself, for example by adding a parameter that says whether to keep the old state. It is a static factory that has no old record to keep state from, so it would need the old record passed in anyway. Existing callers, including the handler, rely on its present results, so I leave it exactly as it is. Building a new bean and copying the local fields back by hand at every call site would also work. It would spread the knowledge of which fields are local and which come from the server across several classes, and the next field added to the table would be missed somewhere.

The refresh has to be sure the incoming bean describes the same pack. The map id is stored as text produced by String.valueOf(getMapID()), so I compare the same way. I expose that comparison as its own public check next to setmMapId, because a caller walking a server list against stored rows needs exactly this test to pair them up. If the refresh is handed a bean for another id, it throws IllegalArgumentException naming the stored id. Silently overwriting one pack's name with another's would corrupt the row, and returning false would be indistinguishable from "nothing changed". A null bean simply fails the match in the check, so the refresh refuses it the same way.

The preview URL needs care. toEmojiDataBean calls get(0) on the preview list and, as its comment says, throws when the list is empty. For a refresh that behaviour would be wrong. An empty or missing preview list from the server should not throw, and it should not wipe a URL that other code depends on. The manager that deletes packs reads getmDownloadurl, and so does the inflater that builds previews. So I add a small private static helper that returns the first preview entry, or null when the list is null, empty, or starts with a null or empty string. The refresh only replaces mDownloadurl when the helper returns a real URL that differs from the stored one. The helper takes a List<String>, which needs the java.util.List import. That is safe because get(0) on the protocol list is already passed where a String is expected.

The text comparisons must tolerate nulls, because NavigationManager builds records with empty strings and the server may omit fields. A private sameText helper treats two nulls as equal and otherwise uses equals. Name, size and author are overwritten whenever they differ, including when the server sends an empty string or null. Those fields are the server's to decide. Only the URL gets the keep-if-missing rule, because losing it breaks previews, while an odd name is merely cosmetic.

Take an example. A stored record has map id "4096", name "Cats", size "1M", author "A", URL "u1", finished true, a download time T from when it was downloaded, and path P. The server now sends mapID 4096, name "Cats 2", size "1M", author "A" and previews ["u2"]. Today, running this through toEmojiDataBean with P gives name "Cats 2", URL "u2", finished false and time set to now, so the pack looks undownloaded and jumps to the top of the list. With the refresh on the stored record, the name becomes "Cats 2" and the URL becomes "u2". Finished stays true, the time stays T, the path stays P, and the call returns true.

A second example uses the same stored record with a server bean that has name "Cats", size "1M", author "A" and an empty preview list. Today toEmojiDataBean throws on get(0). With the refresh, firstPreviewUrl returns null, so the URL stays "u1", nothing differs, and the call returns false. The caller can skip the write.

Several comments have to follow. The class header now mentions that an existing record can be refreshed from protocol data without losing its download state. The note on mDownloadTime says the refresh never moves it, since the sort order relies on that. The note on toEmojiDataBean keeps its warning about get(0) and points out that the refresh instead keeps the stored URL. The constructor comment about the collected flag stays true, because the refresh does not touch it.

Nothing existing changes behaviour. The constructor, every getter and setter, and toEmojiDataBean return what they return today. Calls such as setIsDownloadFinish(true) and setmDownloadTime in the async downloader, and the handler's own construction from cursor values, all compile and act as before. The new methods are additions only, so the stored format and the table columns are untouched.

A test should pin down several cases. The finished flag, download time and path survive a refresh. The collected flag survives a refresh after setIsCollected(true). The return value is true when only the URL changes and false when every field matches. An empty or null preview list keeps the old URL. A preview list whose first entry is an empty string also keeps it. A bean with a different map id throws IllegalArgumentException and leaves every field as it was, which holds because the check runs before any assignment. A null bean throws the same way. Null name values on both sides count as unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one emoji pack row of the emojin table as EmojiDatabaseHandler reads and writes it, plus
  * the collected flag inherited from CollectDataBean. toEmojiDataBean builds a fresh, not yet
- * downloaded record from a protocol ExpressionInfoBean.
+ * downloaded record from a protocol ExpressionInfoBean. refreshFrom brings an existing record's
+ * server-side details up to date from a newer ExpressionInfoBean of the same pack, keeping its
+ * path, download time, finished flag and collected flag.
  */
 package com.evrotia.kittyplay.provider;
+
+import java.util.List;
 
 import com.evrotia.kittyplay.protocol.ExpressionInfoBean;
 
@@ -19,7 +23,7 @@
     
     /**
      * Milliseconds since the epoch when set by toEmojiDataBean; the handler's list queries sort on
-     * it, newest first.
+     * it, newest first. refreshFrom never changes it.
      */
     private long mDownloadTime;
     
@@ -46,6 +50,17 @@
 
 	public void setmMapId(String mapId) {
 		this.mMapId = mapId;
+	}
+
+	/**
+	 * True when the protocol bean describes this same pack, comparing its map id as text the way
+	 * toEmojiDataBean stores it. A null bean never matches.
+	 */
+	public boolean isSameEmoji(ExpressionInfoBean expressionInfoBean) {
+		if (expressionInfoBean == null) {
+			return false;
+		}
+		return String.valueOf(expressionInfoBean.getMapID()).equals(mMapId);
 	}
 
 	public String getmName() {
@@ -80,6 +95,21 @@
 		this.mDownloadurl = downloadUrl;
 	}
 
+	/**
+	 * First preview image URL of a protocol preview list, or null when the list is missing or empty
+	 * or its first entry is null or empty.
+	 */
+	private static String firstPreviewUrl(List<String> previewImageList) {
+		if (previewImageList == null || previewImageList.isEmpty()) {
+			return null;
+		}
+		String url = previewImageList.get(0);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	public String getmPath() {
 		return mPath;
 	}
@@ -108,7 +138,8 @@
 	/**
 	 * Map id 4096 becomes "4096", and the first preview image URL is stored as the download URL.
 	 * The download time is now and the finished flag is false. An empty preview list makes get(0)
-	 * throw.
+	 * throw. To update a record that is already stored, use refreshFrom instead, which keeps the
+	 * stored URL when the preview list is empty.
 	 */
 	public static EmojiDataBean toEmojiDataBean(ExpressionInfoBean expressionInfoBean, String path) {
     	long currentTime = System.currentTimeMillis();
@@ -117,5 +148,44 @@
 						.getAuthor(), expressionInfoBean.getPreviewImageList().get(0), path, currentTime, false);
 		return dataBean;
     }
+
+	/**
+	 * Copies name, size and author from a newer ExpressionInfoBean of the same pack, and its first
+	 * preview image URL when it has one. The path, download time, finished flag and collected flag
+	 * stay as they are, so a pack already on disk is not turned back into a pending download.
+	 * Returns true when any stored value changed, so the caller can skip writing an unchanged row.
+	 * A null bean or one for another map id is refused with an IllegalArgumentException.
+	 */
+	public boolean refreshFrom(ExpressionInfoBean expressionInfoBean) {
+		if (!isSameEmoji(expressionInfoBean)) {
+			throw new IllegalArgumentException("expression info does not belong to emoji " + mMapId);
+		}
+		boolean changed = false;
+		String name = expressionInfoBean.getName();
+		if (!sameText(mName, name)) {
+			mName = name;
+			changed = true;
+		}
+		String size = expressionInfoBean.getSize();
+		if (!sameText(mSize, size)) {
+			mSize = size;
+			changed = true;
+		}
+		String author = expressionInfoBean.getAuthor();
+		if (!sameText(mAuthor, author)) {
+			mAuthor = author;
+			changed = true;
+		}
+		String previewUrl = firstPreviewUrl(expressionInfoBean.getPreviewImageList());
+		if (previewUrl != null && !previewUrl.equals(mDownloadurl)) {
+			mDownloadurl = previewUrl;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
     
 }
